Every start of the user info update service refreshes all four pieces of account data: user details, customer info, message count and bubble count. A screen that only needs the unread counts, or only the account details, still pays for four network calls. Callers should be able to say which of these refreshes they want when they start the service. Starting it with no choice should still refresh everything. The service must still stop itself once the refreshes that were actually started have all reported back, instead of waiting for results that were never requested.

Today onStartCommand resets mFinishCount and, if the user is logged in, fires exactly four HttpRequest jobs with ids THREAD_REQUEST_USER_DETAIL through THREAD_REQUEST_BUBBLE_COUNT. The Intent it receives is never read. onPostExcute counts every callback, including null results, and calls stopSelf() once mFinishCount reaches MAX_THREAD_REQUEST_COUNT. The service has one fixed behaviour, and its only parameter is the logged-in user's upKey.

Two things get in the way of a selective refresh. There is no way to pass a choice in. Also, the stop condition is tied to the constant 4, so firing fewer jobs alone would leave the service running forever. Suppose a start fires only the message and bubble count jobs. Two callbacks arrive, mFinishCount becomes 2, and 2 >= 4 is false, so stopSelf() is never reached. The selection and the stop condition have to change together.

I want an optional int-array extra, EXTRA_REQUEST_IDS, holding the request ids to fire. The ids are already the vocabulary doInBackground and onPostExcute switch on, so a caller can name them directly. That means making the four THREAD_REQUEST_* constants public; widening visibility breaks nothing. I considered a single boolean such as "counts only", but that hard-codes one grouping. The id array costs no more and also covers the case of a screen that only wants the account detail broadcast.

The requests fired now depend on the Intent, so the comparison in onPostExcute can no longer use MAX_THREAD_REQUEST_COUNT. I add an mRequestCount field, set in onStartCommand to the number of jobs that start actually fires, and compare mFinishCount against it. The constant stays as the highest request id and the size of a full refresh. A small helper turns the Intent into a boolean array indexed by id. It only accepts ids from THREAD_REQUEST_USER_DETAIL to MAX_THREAD_REQUEST_COUNT and ignores duplicates, so {3, 3} fires the message count once and expects one callback. This relies on the ids being contiguous from 1 to 4, which the constants show. I note that in the constant's comment.

Edge cases matter most here. The Intent can be null when the system restarts the sticky service, so a null Intent is treated like a missing extra. A missing extra, an empty array, or an array holding only unknown ids all fall back to the full refresh. The alternative would be a logged-in start that fires nothing and never stops, which is worse than doing a bit too much. The logged-out path must not change either. Today a logged-out start resets mFinishCount to 0 and still compares late callbacks from an earlier start against 4. If mRequestCount were left at 0 there, the first stray callback would stop the service. So mRequestCount defaults to MAX_THREAD_REQUEST_COUNT and is only recounted inside the logged-in branch. I count before firing so the count is settled before any callback could arrive. The jobs fire in ascending id order, which matches the present order.

Two examples. With no extra, which is probably what the two account activities pass since they build the Intent from just the class, the present code fires ids 1, 2, 3 and 4 and stops after the fourth callback. The new code picks all four through the fallback, sets mRequestCount to 4, fires in the same order and stops at the same point. With EXTRA_REQUEST_IDS set to {3, 4}, the present code ignores the extra, fires four jobs and stops after four callbacks. The new code fires only the message and bubble counts, sets mRequestCount to 2, and stops after the second callback, whether that callback carries a model or null. The ACTION_UPDATE_TAB_MINE broadcasts still go out as before.

Several comments become false and need fixing. The class header says each start fires four jobs and stops after four results. The MAX_THREAD_REQUEST_COUNT doc says onPostExcute compares against it. The example in onPostExcute about "three models and one null still reach 4" also needs updating. All of them should describe the per-start count instead.

A test should pin down four cases. First, a start with no Intent, or no extra, fires four ids in order and stops after four callbacks. Second, {3, 4} fires only those two and stops after two, including when one result is null. Third, {0, 9} falls back to all four. Fourth, a logged-out start still fires nothing and does not stop on the first late callback from an earlier start.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the logged-in user's cached account data in the background. Each start with a
- * logged-in user fires four asynchronous HttpRequest jobs keyed by the user's upKey.
+ * logged-in user fires asynchronous HttpRequest jobs keyed by the user's upKey: all four by
+ * default, or only those named in the EXTRA_REQUEST_IDS int array of the start intent.
  * doInBackground picks an HttpApi query by request id, and onPostExcute stores the returned model
  * through UserDao or LocalMessageDao and broadcasts refresh actions. mFinishCount links the
- * callbacks: it is reset on each start, and the service stops itself once four results have come
- * back.
+ * callbacks: it is reset on each start, and the service stops itself once as many results have
+ * come back as that start fired.
  */
 package com.zentera.service;
 
@@ -25,14 +26,19 @@
 
 public class UserInfoUpdateService extends Service implements HttpRequest.HttpCallback {
 
-	final static int THREAD_REQUEST_USER_DETAIL = 1;
-	final static int THREAD_REQUEST_CUSTOMER_INFO = 2;
-	final static int THREAD_REQUEST_MESSAGE_COUNT = 3;
-	final static int THREAD_REQUEST_BUBBLE_COUNT = 4;
-	
-	/**
-	 * Equals the number of request ids fired per start; onPostExcute compares mFinishCount with it
-	 * to decide when to stop.
+	public final static int THREAD_REQUEST_USER_DETAIL = 1;
+	public final static int THREAD_REQUEST_CUSTOMER_INFO = 2;
+	public final static int THREAD_REQUEST_MESSAGE_COUNT = 3;
+	public final static int THREAD_REQUEST_BUBBLE_COUNT = 4;
+	
+	/**
+	 * Optional int[] extra naming which THREAD_REQUEST_* ids to fire. When the extra is missing,
+	 * or names no known id, all four requests are fired.
+	 */
+	public final static String EXTRA_REQUEST_IDS = "com.zentera.extra.REQUEST_IDS";
+	
+	/**
+	 * Highest request id (ids run from 1 up to it) and the number of requests in a full refresh.
 	 */
 	final static int MAX_THREAD_REQUEST_COUNT = 4;
 	
@@ -46,6 +52,12 @@
 	 */
 	int mFinishCount;
 	
+	/**
+	 * Requests fired by the latest start; onPostExcute stops the service once mFinishCount
+	 * reaches it. Left at MAX_THREAD_REQUEST_COUNT when the user is logged out.
+	 */
+	int mRequestCount = MAX_THREAD_REQUEST_COUNT;
+	
 	@Override
 	public void onCreate() {
 	}
@@ -59,17 +71,50 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		mFinishCount = 0;
+		mRequestCount = MAX_THREAD_REQUEST_COUNT;
 		// When logged out, nothing is requested and START_STICKY is returned.
 		int userState = UserDao.getUser().isLogin()? USER_STATE_LOGIN : USER_STATE_LOGOUT;
 		if(userState == USER_STATE_LOGIN) {
 			String upKey = UserDao.getUser().getUpkey();
-			HttpRequest.excute(this, THREAD_REQUEST_USER_DETAIL, this, upKey);
-			HttpRequest.excute(this, THREAD_REQUEST_CUSTOMER_INFO, this, upKey);
-			HttpRequest.excute(this, THREAD_REQUEST_MESSAGE_COUNT, this, upKey);
-			HttpRequest.excute(this, THREAD_REQUEST_BUBBLE_COUNT, this, upKey);
+			boolean[] wanted = getWantedRequests(intent);
+			mRequestCount = 0;
+			for(int what = THREAD_REQUEST_USER_DETAIL; what <= MAX_THREAD_REQUEST_COUNT; what++) {
+				if(wanted[what]) {
+					mRequestCount ++;
+				}
+			}
+			for(int what = THREAD_REQUEST_USER_DETAIL; what <= MAX_THREAD_REQUEST_COUNT; what++) {
+				if(wanted[what]) {
+					HttpRequest.excute(this, what, this, upKey);
+				}
+			}
 		}
 		
 		return userState;
+	}
+	
+	/**
+	 * Reads EXTRA_REQUEST_IDS into a flag per request id. Unknown ids are ignored; a null intent,
+	 * a missing extra or no known id selects every request.
+	 */
+	private boolean[] getWantedRequests(Intent intent) {
+		boolean[] wanted = new boolean[MAX_THREAD_REQUEST_COUNT + 1];
+		boolean any = false;
+		int[] ids = intent == null ? null : intent.getIntArrayExtra(EXTRA_REQUEST_IDS);
+		if(ids != null) {
+			for(int id : ids) {
+				if(id >= THREAD_REQUEST_USER_DETAIL && id <= MAX_THREAD_REQUEST_COUNT) {
+					wanted[id] = true;
+					any = true;
+				}
+			}
+		}
+		if(!any) {
+			for(int id = THREAD_REQUEST_USER_DETAIL; id <= MAX_THREAD_REQUEST_COUNT; id++) {
+				wanted[id] = true;
+			}
+		}
+		return wanted;
 	}
 	
 	
@@ -109,10 +154,10 @@
 
 	@Override
 	public void onPostExcute(int what, BaseModel result) {
-		// Counted before the null check, so failed requests count too; e.g. three models and one
-		// null result still reach 4 and stop the service.
+		// Counted before the null check, so failed requests count too; e.g. in a full refresh three
+		// models and one null result still reach 4 and stop the service.
 		mFinishCount ++;
-		if(mFinishCount >= MAX_THREAD_REQUEST_COUNT) {
+		if(mFinishCount >= mRequestCount) {
 			stopSelf();
 		}
 		if(result != null) {
